The summary header at the top of the dividend and share-capital lists shows four terse figures, such as 期初利润 or 当期减少, each with an amount and nothing more. Nothing explains what a figure covers, and tapping a cell does nothing. Users who are not sure how a figure is meant to be read have nowhere to look. Tapping a header cell should briefly show that column's title, its current amount when one is loaded, and a one-line plain-language explanation. The explanation must match the list being shown, dividend or change.

Today refreshControls finds the `record_list_header` LinearLayout and makes it visible, since isHeaderVisible always returns true. It then walks its children while `i < header.getChildCount() && i < summaries.size()`. For each cell it sets `titles[i] + "\n" + AppUtils.formatAmount(...)` from the matching LSUITransListRecord in `summaries`. That is the whole life of the header. No cell gets a listener, so a tap on a cell is simply ignored. The only interactive part of the screen is the record list, through onChildClick.

The titles come from getColumnTitles, which returns one of two fixed four-element arrays depending on `listType`. For dividends these are 期初利润, 当期利润总额, 当期分红总额 and 期末利润总额. For any other list type they are 期初股本, 当期增加, 当期减少 and 期末股本. These labels are short by necessity, because four of them share one row. Nothing on screen says what period "期初" refers to or what 当期利润总额 is meant to cover. So the gap is real and is specific to this fragment's job of presenting these four summary figures.

I want a tap on a header cell to pop up a Toast. It carries the column title, the formatted amount when a summary exists for that column, and a short description on a second line. The descriptions belong next to the titles. I plan a protected getColumnDescriptions that mirrors getColumnTitles exactly. It uses the same `listType == LSeCapitalListType.kCapListDividend` ternary and the same ordering, so index i of one array always pairs with index i of the other. Because it is protected like getColumnTitles, a subclass that overrides the titles can override the descriptions too. I word the descriptions neutrally, for example "所选期间结束时的利润总额". I do not claim a formula, because the summaries come from getSummaries in the capital manager and I would have to check how that computes the closing figure before stating it.

The message itself is built in a separate protected showColumnDescription(int column). It fetches the current titles and descriptions and returns quietly if the column is out of range for either array. It starts a StringBuilder with the title. It appends "：" and `AppUtils.formatAmount(...getAmount())` only when `column < summaries.size()`, then a newline and the description, and shows the result with Toast.LENGTH_LONG on `activity`. That field is already what createAdapter hands to CSRecordListAdapter as its Context, so it is the natural Context here. The amount formatting repeats the cast and the call already used in refreshControls, so the popup shows exactly the number the cell shows.

I attach the listeners in refreshControls, in a second loop right after the existing one. The reason is that `view` and the header are known to be in place at that point, since the existing code already uses them there. The new loop is bounded by `header.getChildCount()` and `titles.length`, not by `summaries.size()`. This is deliberate. A column should still explain itself when no summaries are loaded yet, and showColumnDescription then just leaves the amount out. Each cell gets `setClickable(true)` and an anonymous View.OnClickListener that captures a final copy of the index. Setting the listeners again on each refresh is harmless, because a new listener simply replaces the previous one.

I considered building the whole message when the listener is created, capturing the text at refresh time. I prefer to read `summaries`, `listType` and the arrays when the tap happens. refreshDatas replaces `summaries` with a new list from loadRecords, and setListType can in principle change the type after the first refresh. Reading the state at tap time means the popup can never disagree with the current state, even if the header text was drawn before a later data load.

I also considered a dialog. A dialog takes a dismiss step for what is a glance-and-go explanation. It would also need more layout or builder code than the one line a Toast takes. The header is a summary strip, and a transient popup fits it better.

Consider a dividend list with four summaries, whose third has an amount that AppUtils.formatAmount renders as some string A. Today a tap on cell 2 does nothing. Afterwards it shows "当期分红总额：A" followed by a line reading "所选期间内发放的分红合计". Now consider a change list whose `summaries` is still empty. Tapping cell 3 today again does nothing. Afterwards it shows "期末股本" on the first line and "所选期间结束时的股本" on the second, with no amount, because `3 < summaries.size()` is false.

There are a few edge cases. If the layout ever has more than four header cells, the new loop stops at `titles.length`, so the extra cells get no listener and never index past the arrays. This matches the comment's warning that more cells would need more titles. If a subclass supplies a shorter description array than title array, the range check in showColumnDescription covers it. isHeaderVisible always returns true, so a hidden header never needs special treatment. A GONE view could not be tapped anyway.

Nothing else in the program has to change. The constructor, setListType and the adapter construction stay as they are, so the tab fragment and the adapter are unaffected. The only visible difference for a caller is that header cells are now clickable. The class comment at the top currently says refreshControls writes each summary amount under its column title. I extend that sentence to say that tapping a header cell shows what the figure means, and I add a line to the existing loop comment noting that the listeners are bound separately. This keeps both comments true. The only new import is android.widget.Toast, next to the other android.widget imports. View.OnClickListener is reached through the already imported View.

A test should pin down a few things. The description array must have the same length and order as the title array for both list types. Tapping a cell must use the current `listType`, not the one at construction. The amount must appear only when the matching summary exists. An out-of-range column must show nothing. An instrumented check can also confirm that after refreshControls every header cell below four has a click listener.

@@ -2,7 +2,8 @@
  * Lists either dividend records or share-capital change records for the selected date range,
  * chosen by listType, which setListType must set before data loads. refreshDatas takes the
  * summaries from loadRecords, which also assigns records, and rebuilds the month groups.
- * refreshControls then writes each summary amount under its column title in the header. Tapping a
+ * refreshControls then writes each summary amount under its column title in the header, and tapping
+ * a header cell briefly shows that column's title, amount and what the figure means. Tapping a
  * record opens LSCSEditTabFragment for that record with its activity type.
  */
 package com.renmevo.littlestore.ui.capitalstock;
@@ -11,6 +12,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.moneywise.common.utils.AppUtils;
 import com.renmevo.littlestore.R;
@@ -95,6 +97,24 @@
         return super.getViewResId();
     }
 
+    /**
+     * 弹出表头某一列的含义说明，有汇总数据时一并显示该列金额。
+     * Titles, descriptions and summaries are read at tap time, so the text follows the latest load.
+     */
+    protected void showColumnDescription(int column) {
+        String[] titles = getColumnTitles();
+        String[] descriptions = getColumnDescriptions();
+        if (column < 0 || column >= titles.length || column >= descriptions.length)
+            return;
+
+        StringBuilder message = new StringBuilder(titles[column]);
+        if (column < summaries.size())
+            message.append("：").append(AppUtils.formatAmount(
+                    ((LSUITransListRecord) summaries.get(column)).getAmount()));
+        message.append("\n").append(descriptions[column]);
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     protected Boolean isHeaderVisible() {
         return true;
     }
@@ -128,10 +148,25 @@
         // The loop stops at the shorter of the header cells and summaries. With four cells and
         // four summaries, cell 0 reads "期初利润", a line break, then AppUtils.formatAmount of summary
         // 0's amount. titles has four entries, so more than four cells would need more titles.
+        // Tap listeners are bound in a separate loop below, independent of the summaries count.
         for (int i = 0; i < header.getChildCount() && i < summaries.size(); i++) {
             ((TextView) header.getChildAt(i)).setText(titles[i] + "\n"
                     + AppUtils.formatAmount(((LSUITransListRecord) summaries.get(i)).getAmount()));
         }
+
+        // Every titled cell explains itself on tap, even before any summaries are loaded; cells
+        // beyond the titles get no listener.
+        for (int i = 0; i < header.getChildCount() && i < titles.length; i++) {
+            final int column = i;
+            View cell = header.getChildAt(i);
+            cell.setClickable(true);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showColumnDescription(column);
+                }
+            });
+        }
     }
 
     @Override
@@ -139,6 +174,21 @@
         return listType == LSeCapitalListType.kCapListDividend ?
                 new String[] { "期初利润", "当期利润总额", "当期分红总额", "期末利润总额" }
                 : new String[] { "期初股本", "当期增加", "当期减少", "期末股本" };
+    }
+
+    /**
+     * 表头各列的含义说明，顺序与 getColumnTitles 一一对应
+     */
+    protected String[] getColumnDescriptions() {
+        return listType == LSeCapitalListType.kCapListDividend ?
+                new String[] { "所选期间开始时的利润",
+                        "所选期间内实现的利润合计",
+                        "所选期间内发放的分红合计",
+                        "所选期间结束时的利润总额" }
+                : new String[] { "所选期间开始时的股本",
+                        "所选期间内增加的股本合计",
+                        "所选期间内减少的股本合计",
+                        "所选期间结束时的股本" };
     }
 
     @Override
